The album detail pager is supposed to slide sideways so the first item hugs the left edge and the last item hugs the right edge. Today that offset is unreliable. Every visible page overwrites the pager's translation with a value based on its own position, so the result depends on which page happened to be transformed last. At rest the first item can sit centred or pulled left, and the same is true of the last item. The offset also snaps to zero the moment the current item changes. The shift should be stable, symmetric at both ends, and ease smoothly while scrolling.

Inside the `offsetX` range check, `transformPageWithCorrectPosition` calls `vp.setTranslationX` once per page. When `vp.getCurrentItem()` is 0 it uses `transX * (-position)`. When the current item is the last one it uses `transX * (position + 1)`. Otherwise it uses 0. `position` belongs to the page being transformed, not to the pager. The pager's translation is one value shared by every page, yet each page in the window writes its own value. Whichever page ViewPager happens to transform last wins, and that order probably follows child order rather than anything meaningful.

Resting on the first item, page 0 has position 0 and writes 0, while page 1 has position 1 and writes `-transX`. Resting on the last item, the current page writes `transX` and the previous page, at position -1, writes 0. Applied to the neighbouring page, the first-item formula gives the edge-hugging offset. Applied to the current page, the last-item formula gives the edge-hugging offset. So the two branches even disagree about which page they were written for. The intent is clear from the values: `transX` is the centring gap minus 20 dp. Shifting by `-transX` puts the first page 20 dp from the left edge, and shifting by `+transX` puts the last page 20 dp from the right edge.

A second weakness is the reliance on `getCurrentItem()`. Once a fling from item 0 is released, ViewPager probably already reports item 1 while the scroll is still animating. The else branch then resets the translation to 0 in a single frame, and the pager visibly jumps.

I could pick one page to drive the value, for instance only pages with position in (0, 1] on the first item. But the boundary cases at exactly 0 and ±1 stay ambiguous, and the current-item switch still causes the jump. Instead, I derive the translation from the pager's own scroll, which is the same for every page. `scrollX` is already read here, and `offsetX` already treats the inner width `vpWith` as one page. So the page stride is `vpWith + vp.getPageMargin()`, and `scrollX / stride` is how many pages have been scrolled. This assumes pages are full width, which the existing `offsetX` assumes too. It probably holds unless the adapter overrides page widths. From that I take two pulls, each clamped to 0..1: `1 - scrolledPages` towards the first item, and `1 - (lastIndex - scrolledPages)` towards the last. The translation is `transX * (towardsLast - towardsFirst)`. It is computed before the range check and applied after the scale branches, so pages outside ±1 also write the same correct value.

Take three pages, a stride of 1000 px and `transX` of 100. At scroll 0 the new value is `-100`, while the old value was 0 or `-100` depending on order. At scroll 500 it is `-50`, where the old code gave a position-dependent value, or 0 once the current item had flipped. At scroll 1000 it is 0, and at 2000 it is `100`. With two pages the offset goes from `-100` to `100`, crossing 0 halfway. With a single page both pulls are 1 and the result is 0, which matches what the old code gave for the lone page at position 0.

Before layout, `vpWith` can be 0 and the stride not positive. In that case I leave the translation at 0 rather than divide by it. The header comment says the pager shifts "while the first or last page is current", which stops being true, so I reword it to describe shifting within one page of either end. I also delete the inline comment about first and last items and middle items resetting to 0, because the new comment beside the computation replaces it. Scaling, `MIN_SCALE`, the logs and the constructor used by the album detail activity stay exactly as they are.

A test should call the transformer for several pages at a fixed scroll, in both call orders, and check that the pager's translation is identical. It should pin `-transX` at scroll 0, `+transX` at the last item's scroll, 0 one page in from either end, and linear values in between. It should also check that a one-page adapter ends at 0.

@@ -1,6 +1,6 @@
 /*
  * Page transformer that shrinks pages as they move away from the centred slot and shifts the whole
- * ViewPager sideways while the first or last page is current.
+ * ViewPager sideways while it is scrolled within one page of the first or last item.
  */
 package com.solletia.mall.album.transformer;
 
@@ -38,20 +38,24 @@
         Log.e(TAG, "页面总数:--- " + (vp.getAdapter().getCount() - 1));
         Log.e(TAG, "position:--- " + position);
         float transX = centerXInViewPager - AbDisplayUtil.dip2px(20);
+        // The ViewPager's own translation depends only on how far it has scrolled, so every page
+        // computes the same value and the order in which pages are transformed does not matter.
+        // Resting on the first item pulls the pager left by transX (centring gap minus 20 dp),
+        // resting on the last item pushes it right by transX, and one page of scrolling away from
+        // either end eases it back to 0.
+        int pageStride = vpWith + vp.getPageMargin();
+        float pagerTranslationX = 0;
+        if (pageStride > 0) {
+            float scrolledPages = (float) scrollX / pageStride;
+            int lastIndex = vp.getAdapter().getCount() - 1;
+            float towardsFirst = clampToUnit(1 - scrolledPages);
+            float towardsLast = clampToUnit(1 - (lastIndex - scrolledPages));
+            pagerTranslationX = transX * (towardsLast - towardsFirst);
+        }
         if (offsetX <= 1 && offsetX >= -1) {
             // Scale runs linearly from 1 at offsetX 0 down to MIN_SCALE at ±1; for example,
             // offsetX 0.5 gives 0.92 + 0.08 × 0.5 = 0.96.
             float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(offsetX));
-            // The translation is applied to the ViewPager itself, not to the page, and only on the
-            // first or last item; middle items reset it to 0. transX is the centring gap minus 20
-            // dp.
-            if (vp.getCurrentItem() == 0) {
-                vp.setTranslationX(transX * (-position));
-            } else if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1) {
-                vp.setTranslationX(transX * (position + 1));
-            } else {
-                vp.setTranslationX(0);
-            }
             view.setScaleX(scale);
             view.setScaleY(scale);
         } else {
@@ -59,5 +63,13 @@
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
         }
+        vp.setTranslationX(pagerTranslationX);
+    }
+
+    /**
+     * Limits value to the range 0..1.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
